The device CPU name reported by the analytics library is often just "0" or some other meaningless value. Today it is whatever follows the colon on the first line of /proc/cpuinfo. On many ARM and x86 kernels that first line is the per-core "processor : 0" entry, and the actual name appears further down.

The CPU name should come from the entry that really names the chip, preferring "model name", then "Hardware", then "Processor". When the file has none of these, the first line should still be used as today. An empty or malformed file should give no name rather than an exception.

Right now `getCpuName` opens /proc/cpuinfo and reads exactly one line. It splits that line with `text.split(":\\s+", 2)` and returns `array[1]`. So the result is always the text after the first colon-plus-whitespace on line one. That only works when the kernel happens to put a naming entry first. Older 32-bit ARM kernels do print "Processor : ARMv7 ..." first. Most current arm64 and x86 kernels start each core's block with "processor : 0", so the method returns "0". `DeviceUtil` takes this value as the CPU name it reports, so the analytics data carries a core index where a chip name was meant to be.

The method also has two quieter faults that come from the same one-line approach. If the file is empty, `readLine` returns null and `text.split` throws a NullPointerException. If the first line has a colon with no whitespace after it, or no colon at all, the split gives a one-element array and `array[1]` throws ArrayIndexOutOfBoundsException. Only IOException is caught, so either of these escapes to the caller. The reader is also closed only on the happy path.

The feature I want is a preference-ordered lookup over the whole file. I will keep a small table, `CPU_NAME_KEYS`, holding "model name", "Hardware" and "Processor" in that order. x86 kernels name the CPU under "model name". ARM kernels usually name the SoC under "Hardware" and the core design under "Processor". The SoC is the more useful identifier, so it ranks above the core type. The key match is exact and case-sensitive. That matters, because the lowercase "processor" entry is the per-core index, and matching it case-insensitively would bring back the very "0" I am trying to avoid.

I considered simply skipping lines until one has a non-numeric value. The code suggests that idea because the problem shows up as a number. But that rule would happily return "GenuineIntel" from vendor_id, or "fp asimd ..." from a Features line, depending on the kernel's ordering. Naming the keys explicitly makes the result predictable, and adding a key later means editing only the table.

Parsing moves into a small helper, `splitCpuInfoLine`. It cuts a line at its first colon and returns the trimmed key and the trimmed value. It returns null for lines without a colon, such as the blank separators between core blocks. Splitting at the first colon rather than at colon-plus-whitespace lets "key:value" lines parse instead of throwing. Trimming the key is what makes "model name\t" compare equal to "model name".

While scanning, the method remembers the first non-empty value seen for each key. After the loop it returns the highest-ranked key that was found. When none was found, it falls back to the value from the first line, which keeps today's answer for files that carry none of the three keys. The first-line value comes from the same helper. It is null when the file is empty or the first line has no colon. Those cases used to throw and now give null, the same value the method already returns on IOException.

Here is an arm64-style file. The first line is "processor\t: 0" and a later line reads "Hardware\t: Example SoC". The present lines return "0"; the new lines return "Example SoC". For an x86-style file that begins "processor\t: 0" and later has "model name\t: Generic x86 CPU @ 2.00GHz", the present result is "0" and the new one is "Generic x86 CPU @ 2.00GHz". An old ARM file whose first line is "Processor\t: ARMv7 Processor rev 3 (v7l)" and has no Hardware line gives the same string under both versions.

A caller can notice a few differences beyond the better names. Values are now trimmed, so trailing whitespace that the regex split used to keep is gone. If the file is empty or its first line is malformed and no key is found, the caller gets null instead of an exception. The method's signature and package-private visibility stay as they are, so `new SystemInfoUtil().getCpuName()` in `DeviceUtil` compiles and is called the same way. That caller probably already copes with null, since an IOException has always produced one, but that is worth checking.

The reader now lives outside the try block and is closed in a finally. Any IOException from close is printed the same way the existing catch prints, and a read error mid-file no longer leaks the descriptor. The scan reads the whole file, one entry per line for every core. That is a few kilobytes at most and runs once per device info collection, so the cost is negligible.

The file's header comment says the CPU name comes from /proc/cpuinfo. I will extend it to say which entries are consulted, so it stays accurate. The comment inside `getCpuName` about splitting the first line no longer describes the method and goes away with the old body. The fallback and null cases get their own short comments in its place.

A test should feed the parser representative contents and pin down several results. An x86-style file should yield its model name. An arm64-style file with both "Hardware" and "Processor" should yield the Hardware value. A file where "Processor" appears before "Hardware" should still prefer Hardware, to show that the ranking does not depend on line order. A file with only "processor : 0" lines should yield "0" through the fallback. An empty file and a file whose only line lacks a colon should yield null without throwing. Since `getCpuName` reads a fixed path, the most practical target for these cases is `splitCpuInfoLine` together with the selection loop. A device run can confirm the real file.

@@ -1,6 +1,7 @@
 /*
- * Collects runtime details about the device and the running app: the CPU name from /proc/cpuinfo,
- * the real display size, this process's name, and the class name of the activity or of one of its
+ * Collects runtime details about the device and the running app: the CPU name from /proc/cpuinfo
+ * (the "model name", "Hardware" or "Processor" entry, in that order of preference), the real
+ * display size, this process's name, and the class name of the activity or of one of its
  * fragments found on the current call stack.
  */
 package com.ixdalio.rx.rongxueanalytics.utils;
@@ -20,18 +21,55 @@
 import java.util.List;
 
 public class SystemInfoUtil {
+    // Keys of /proc/cpuinfo entries that name the CPU, in order of preference. Matching is exact
+    // and case-sensitive, so the per-core "processor : 0" lines found on many kernels never count
+    // as a name.
+    private static final String[] CPU_NAME_KEYS = {"model name", "Hardware", "Processor"};
+
     String getCpuName() {
+        BufferedReader br = null;
         try {
             FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
-            String text = br.readLine();
-            // Splits the first line at the first colon followed by whitespace and keeps the rest,
-            // so "model name : X" becomes "X". An IOException makes the method return null.
-            String[] array = text.split(":\\s+", 2);
-            br.close();
-            return array[1];
+            br = new BufferedReader(fr);
+            // Remembers the first non-empty value of each preferred key. The first line's value is
+            // kept as a fallback, so a file without any of these keys still gives what its first
+            // line says. An IOException makes the method return null.
+            String[] names = new String[CPU_NAME_KEYS.length];
+            String firstValue = null;
+            boolean isFirstLine = true;
+            String text;
+            while ((text = br.readLine()) != null) {
+                String[] entry = splitCpuInfoLine(text);
+                if (isFirstLine) {
+                    firstValue = entry != null ? entry[1] : null;
+                    isFirstLine = false;
+                }
+                if (entry == null || entry[1].isEmpty()) {
+                    continue;
+                }
+                for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+                    if (names[i] == null && CPU_NAME_KEYS[i].equals(entry[0])) {
+                        names[i] = entry[1];
+                    }
+                }
+            }
+            for (String name : names) {
+                if (name != null) {
+                    return name;
+                }
+            }
+            // Null when the file is empty or its first line holds no "key : value" entry.
+            return firstValue;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -99,4 +137,15 @@
 
         return className;
     }
+
+    // Splits a /proc/cpuinfo line such as "model name\t: X" at its first colon into the trimmed
+    // key and the trimmed value. Lines without a colon, such as the blank lines between
+    // processors, give null.
+    private static String[] splitCpuInfoLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{line.substring(0, colon).trim(), line.substring(colon + 1).trim()};
+    }
 }
